A JSON array payload can carry responses with different namespace and bizType combinations, but only the first response decides who receives it. Listeners registered for that first key get the whole list, including items they never asked for, while listeners registered only for a later item's key get nothing. Statistics likewise cover only the first item. Mixed batches should be supported: each listener gets, in one call and in arrival order, just the items whose keys it holds, and statistics get one record per distinct key. Batches where every item shares one key should be delivered and reported as they are now.

The routing rule for batches sits in notifyAccsResponses. It takes list.get(0), asks matchesListener whether each listener holds that response's key, and on a match passes the entire list to onAccsResponse. Nothing looks at the second or any later item, so the rule is only right when every item in the array has the same namespace and bizType. The method's own comment admits as much: listeners holding "2_3" are reached even if later items differ.

That has two bad outcomes, and they are opposites. A listener holding the first item's key gets responses it did not subscribe to and has to filter them itself or mishandle them. A listener holding only a later item's key is never called, so those responses vanish for it without any sign. The second is the worse one, because the data arrived, was parsed into typed bodies, and was then lost purely because of its position in the array.

Take a batch with three items whose keys are "2_3", "2_4" and "2_3". Today a listener holding only "2_3" receives all three, a listener holding only "2_4" is not called, and the statistics code takes item zero and sends a single record for "2_3". What I want is that the "2_3" listener receives the first and third items, the "2_4" listener receives the second, and statistics get two records, one for each key.

The simplest shape for delivery is to select per listener. For each listener I walk the batch, keep the responses matchesListener accepts, and call onAccsResponse once if anything was kept. This uses the same matching rule as before, only asked about every item and not just the first, so there is no second definition of what a subscription means.

I considered splitting the batch into one group per key and delivering group by group. That reads neatly, but it changes things for a listener that holds both "2_3" and "2_4". Today, with the example batch, such a listener gets one call with three items in arrival order. Grouping would give it two calls and move the third item ahead of the second. Selecting per listener still gives it one call with all three items in the order they came, which is what it gets now.

A side effect of selecting is that each listener gets a fresh ArrayList and no longer shares the batch list with the others. I think that is an improvement. A listener that removes items while consuming them no longer affects the next listener, and it also cannot disturb the list that dispatchData goes on to read for statistics after calling dispatchToMainThread. That second point matters more than before, since the statistics step now iterates over the list where it previously read a single element. The response objects themselves are still shared, so this is isolation of the list only.

Null items need a decision. A JSON array can contain null, and matchesListener returns false for a null response, so selection simply drops those entries. Today a null in first position stops the batch from reaching anyone, since nothing matches, while a null further on is passed along inside the list. Dropping nulls in both cases is the sensible reading of a batch filtered by key, because a null response has no key to match.

Statistics should follow the same idea, otherwise a key that now gets delivered would still be missing from the numbers. Reporting every item is the obvious alternative, but it would multiply the records for ordinary batches: ten items with one key would go from one record to ten. The counts behind that event probably assume one record per batch, so I would rather not change their meaning. Reporting the first item of each distinct key keeps a uniform batch at exactly one record, from the same item as today, and adds records only when the batch is really mixed.

To do that I keep a set of keys already reported while walking the list and rely on HashSet.add returning false for a repeat. The branch inside stays as it is: a MessageEntity with msgType 1 goes to trackMessageReceived with false and 0L, and everything else becomes the full-trace record. A null item is skipped before its key is computed, so a leading null no longer suppresses reporting for the rest.

The key now has two users, matching and statistics, and they must agree on its form. I put the concatenation of namespace, underscore and bizType into one small helper, buildMsgKey, and let matchesListener call it. The resulting string is exactly what listeners hold today, so existing subscriptions go on matching. The helper expects a non-null response, and both callers have ruled null out by the time they use it.

The full-trace record is a long stretch of code nested inside the array branch, and it would now sit inside a loop as well. I move it into its own private method, reportBatchTrace, which takes the item. Its strings start empty on every call, so a chat id or ext from a CR signal cannot leak into the record of a following item of another type. The event name, the map keys and the values stay the same, including the empty indexC and the local receive time, which is now read separately for each record.

The single-response path that wraps one item in a list is probably the other user of dispatchToMainThread. For a list of one, selection gives either that one item or nothing, which is the same answer as checking the first item. Such listeners therefore still get a one-element list. A listener with no matching item gets no call at all, not an empty list, so implementations that read element zero without checking stay safe.

The comments have to move with the behaviour. The description of notifyAccsResponses, the note at the start of the array branch and the one at the statistics step all say that the first item decides, which stops being true. The overview at the top is not wrong, but it is where a reader learns how arrays are routed, so it should say that each listener gets only its own items. The cost is one key check per item and listener where there was one per listener, which is small for lists of this kind.

A test should feed the three-item batch to notifyAccsResponses with three listeners, holding "2_3", "2_4" and both, and check that they receive two, one and three items in arrival order, each in one call. A uniform batch should still arrive whole and yield one record, and a batch starting with null should still deliver and report what follows. A batch with a CR signal under one key and an SD signal under another should produce two trace records, each with its own chatid and operateType.

@@ -4,8 +4,9 @@
  * point. It tells a single object from an array, and parseTypeData fills each typed body by
  * msgType. A single response is checked against the current user and passed to handleAccsResponse
  * on the main thread. Arrays and namespace TWO / bizType THREE responses instead go through
- * dispatchToMainThread to listeners' onAccsResponse. matchesListener decides who receives what by
- * a namespace_bizType key, and one instance reached through InstanceHolder holds the listener
+ * dispatchToMainThread to listeners' onAccsResponse, each listener getting only the items whose
+ * keys it holds. matchesListener decides who receives what by a namespace_bizType key, and one
+ * instance reached through InstanceHolder holds the listener
  * list.
  */
 package im.accs.dispatch;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理ACCS回调
@@ -285,22 +288,34 @@
     }
 
     /**
-     * Hands a whole batch to onAccsResponse, matching listeners on the first response's key alone.
-     * For example, a list starting with namespace 2 and bizType 3 reaches every listener holding
-     * "2_3", even if later items differ. A null or empty list does nothing.
+     * Hands each listener the items of a batch whose keys it holds, in arrival order and in one
+     * onAccsResponse call. For example, of a batch with keys "2_3", "2_4" and "2_3", a listener
+     * holding only "2_3" gets the first and third items. Every listener gets a list of its own,
+     * and one without a matching item is not called. A null or empty list does nothing.
      */
     public final void notifyAccsResponses(List<AccsResponse> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        AccsResponse accsResponse = list.get(0);
         for (int i = 0; i < listeners.size(); i++) {
             AccsListener accsListener = listeners.get(i);
-
-            if (matchesListener(accsResponse, accsListener)) {
-                accsListener.onAccsResponse(list);
-            }
-        }
+            List<AccsResponse> matchedList = new ArrayList<>();
+            for (AccsResponse accsResponse : list) {
+                if (matchesListener(accsResponse, accsListener)) {
+                    matchedList.add(accsResponse);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                accsListener.onAccsResponse(matchedList);
+            }
+        }
+    }
+
+    /**
+     * The namespace_bizType key that listeners subscribe with. The response must not be null.
+     */
+    private String buildMsgKey(AccsResponse accsResponse) {
+        return accsResponse.getNamespace() + "_" + accsResponse.getBizType();
     }
 
     /**
@@ -314,7 +329,7 @@
         }
 
         boolean matchAccsMsg = false;
-        String accsMsgKey = accsResponse.getNamespace() + "_" + accsResponse.getBizType();
+        String accsMsgKey = buildMsgKey(accsResponse);
 
         List<String> msgKeys = accsListener.getAccsMsgKeys();
         if (msgKeys != null && msgKeys.contains(accsMsgKey)) {
@@ -507,8 +522,8 @@
             }
         } else if (obj instanceof JSONArray) {
             // Array payloads skip the receiver check and handleAccsResponse. Every item gets its
-            // typed body, the whole list goes to listeners, and only the first item is reported to
-            // statistics.
+            // typed body, each listener gets the items whose keys it holds, and the first item of
+            // each distinct key is reported to statistics.
             ImLog.info("AccsLOG", "dispatchData : " + msg);
             List<AccsResponse> list = null;
             try {
@@ -524,12 +539,12 @@
                 parseTypeData(item);
             }
             dispatchToMainThread(list);
-            if (!list.isEmpty()) {
-                // Statistics use the first item only. A MessageEntity with msgType 1 goes to
-                // trackMessageReceived with a false existence flag and zero delay; anything else
-                // becomes a full-trace record.
-                AccsResponse item = list.get(0);
-                if (item != null) {
+            Set<String> reportedKeys = new HashSet<>();
+            for (AccsResponse item : list) {
+                // Statistics use the first item of each key, so a batch with a single key gives
+                // one record. A MessageEntity with msgType 1 goes to trackMessageReceived with a
+                // false existence flag and zero delay; anything else becomes a full-trace record.
+                if (item != null && reportedKeys.add(buildMsgKey(item))) {
                     int msgType = item.getMsgType();
 
                     if (msgType == 1 && item.getAccsTypeData() != null && item.getAccsTypeData() instanceof MessageEntity) {
@@ -538,53 +553,61 @@
                         entity.setBizType(item.getBizType());
                         DatabaseHelperLogger.trackMessageReceived(entity, false, 0L);//上报日志
                     } else {
-                        String indexB = "";
-                        String indexC = "";
-                        String ext = "";
-                        String operateType = "";
-
-                        // Only CR (5) and SD (6) signals supply chatId, operate type and ext;
-                        // other types report empty strings. indexC is always empty.
-                        if (msgType == 5) {//cr accs  命令
-                            if (item.getAccsTypeData() != null && item.getAccsTypeData() instanceof ActionCROperateSignal) {//进出房逻辑
-                                ActionCROperateSignal accsObject = (ActionCROperateSignal) item.getAccsTypeData();
-                                indexB = accsObject.chatId;
-                                operateType = "" + accsObject.operateType;
-                                ext = accsObject.ext;
-                            }
-                        } else if (msgType == 6) {
-                            if (item.getAccsTypeData() != null && item.getAccsTypeData() instanceof ActionSDOperateSignal) {
-                                ActionSDOperateSignal accsObject = (ActionSDOperateSignal) item.getAccsTypeData();
-                                indexB = accsObject.chatId;
-                                operateType = "" + accsObject.operateType;
-                                ext = accsObject.ext;
-                            }
-                        }
-
-                        // chatid repeats indexB. receivelocaltime is the device's current time in
-                        // milliseconds, reported beside serverTs.
-                        Map<String, String> statsTrackMap = new HashMap<String, String>();
-                        statsTrackMap.put("chainName", "IM");
-                        statsTrackMap.put("nodeName", "accs");
-                        statsTrackMap.put("indexB", indexB);
-                        statsTrackMap.put("indexC", indexC);
-                        statsTrackMap.put("biztype", String.valueOf(item.getBizType()));
-                        statsTrackMap.put("namespace", String.valueOf(item.getNamespace()));
-                        statsTrackMap.put("chatid", indexB);
-                        statsTrackMap.put("msgid", "");
-                        statsTrackMap.put("templateId", "");
-                        statsTrackMap.put("contentType", "");
-                        statsTrackMap.put("ext", ext);
-                        statsTrackMap.put("operateType", operateType);
-                        statsTrackMap.put("msgType", item.getMsgType() + "");
-                        statsTrackMap.put("receivelocaltime", "" + System.currentTimeMillis());
-                        statsTrackMap.put("serverTs", "" + item.getServerTs());
-                        StatsReporter.report("page_ucmessageaccsreceive", 19999, "ucmessageaccsreceive_success", "", "FULL_TRACE", statsTrackMap);
-                    }
-                }
-            }
-
-        }
+                        reportBatchTrace(item);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the full-trace statistics record for one item of an array payload. Only CR (5) and SD
+     * (6) signals supply chatId, operate type and ext; other types report empty strings. indexC is
+     * always empty.
+     */
+    private void reportBatchTrace(AccsResponse item) {
+        int msgType = item.getMsgType();
+        String indexB = "";
+        String indexC = "";
+        String ext = "";
+        String operateType = "";
+
+        if (msgType == 5) {//cr accs  命令
+            if (item.getAccsTypeData() != null && item.getAccsTypeData() instanceof ActionCROperateSignal) {//进出房逻辑
+                ActionCROperateSignal accsObject = (ActionCROperateSignal) item.getAccsTypeData();
+                indexB = accsObject.chatId;
+                operateType = "" + accsObject.operateType;
+                ext = accsObject.ext;
+            }
+        } else if (msgType == 6) {
+            if (item.getAccsTypeData() != null && item.getAccsTypeData() instanceof ActionSDOperateSignal) {
+                ActionSDOperateSignal accsObject = (ActionSDOperateSignal) item.getAccsTypeData();
+                indexB = accsObject.chatId;
+                operateType = "" + accsObject.operateType;
+                ext = accsObject.ext;
+            }
+        }
+
+        // chatid repeats indexB. receivelocaltime is the device's current time in milliseconds,
+        // reported beside serverTs.
+        Map<String, String> statsTrackMap = new HashMap<String, String>();
+        statsTrackMap.put("chainName", "IM");
+        statsTrackMap.put("nodeName", "accs");
+        statsTrackMap.put("indexB", indexB);
+        statsTrackMap.put("indexC", indexC);
+        statsTrackMap.put("biztype", String.valueOf(item.getBizType()));
+        statsTrackMap.put("namespace", String.valueOf(item.getNamespace()));
+        statsTrackMap.put("chatid", indexB);
+        statsTrackMap.put("msgid", "");
+        statsTrackMap.put("templateId", "");
+        statsTrackMap.put("contentType", "");
+        statsTrackMap.put("ext", ext);
+        statsTrackMap.put("operateType", operateType);
+        statsTrackMap.put("msgType", item.getMsgType() + "");
+        statsTrackMap.put("receivelocaltime", "" + System.currentTimeMillis());
+        statsTrackMap.put("serverTs", "" + item.getServerTs());
+        StatsReporter.report("page_ucmessageaccsreceive", 19999, "ucmessageaccsreceive_success", "", "FULL_TRACE", statsTrackMap);
     }
 
     /**
